Today tracks can only be observed by a set of tags on an any-match basis: a track linked to just one of the requested tags is returned along with tracks linked to all of them. There is no way to ask for the tracks that carry every requested tag, so narrowing a list by combining tags has to be done outside the query. Offer that as a second query alongside the current one, with the same input and the same ordering. An empty tag list should match nothing there too. Results of the existing any-match query must not change.

The builder has one public entry point, buildObserveTracksByAnyOfTags, and its name states the limit. The requested keys go into a filter CTE, rows are grouped by tracks.track_id, and nothing after the GROUP BY asks how many of the keys a group matched. A track that matches one key out of five is as good as a track that matches all five. That is right for a union, but a screen that wants to narrow a list by combining tags has nothing to call.

Take two keys, A and B, with track 1 linked to both and track 2 linked only to A. The present query returns track 1 and track 2. What I want from the second query is track 1 alone, while the first keeps returning both. With one key the two questions are the same, so both queries should then give identical results.

The grouping is already where the answer lives: each group holds all of one track's matches, so a HAVING condition on the group is the natural place for the test. The alternative of running the any-match query once per tag and intersecting the lists in Kotlin would need several observed queries kept in step, and the position ordering would have to be rebuilt afterwards. An INTERSECT of one subquery per key would stay in SQL, but it would repeat the whole query body for every tag.

The condition cannot be a plain row count. The file's own header says the filter is joined through source tracks and their tag links, so a track with two source tracks that both carry A contributes two rows for A. With A and B requested, COUNT(*) for that track is 2 and it would pass without ever having B. What has to be counted is distinct keys, not rows.

A key is three columns wide, and SQLite's COUNT(DISTINCT ...) takes a single expression. Gluing the columns together with a separator would work only as long as no id contains the separator. Instead I number the filter rows with a key_index column. For two keys the CTE currently reads SELECT ?, ?, ? followed by UNION ALL SELECT ?, ?, ?; it becomes SELECT 0, ?, ?, ? and UNION ALL SELECT 1, ?, ?, ?. The track with A twice then has a distinct count of 1 and fails, while track 1 has 2 and passes.

The number to compare with is the size of distinctKeys, not of the incoming list. The keys already go through distinct() before the CTE is built, so a caller passing A, A and B gets two filter rows, and the condition asks for 2. Comparing with the raw list size of 3 would make such a request impossible to satisfy. Both the row numbers and the expected count are integers that the builder computes itself, so I write them straight into the SQL. That keeps the bound arguments at three per key, and only the comment describing their order needs to mention the literal column in front.

The empty list needs a decision. Read strictly, every track is linked to all of no tags, which would argue for returning the whole table. The existing early return gives SELECT * FROM tracks WHERE 1 = 0, and I keep it for both modes: no filter selected should not suddenly flood an observer with every track, and two sibling queries that disagree on empty input would be a trap. Since that is a choice and not an obvious consequence, I state it in the comment there and in the documentation of the new function.

For the shape of the API I prefer a second named function to a flag on the existing one. A Boolean argument reads poorly at the call site, and the existing signature can stay exactly as it is. Both functions delegate to one private builder that takes a small private enum, so the joins, status conditions and ordering exist once and cannot drift apart. The ordering carries over unchanged: for an all-match the lowest position is still taken over the matched tags, which are then all the requested ones.

The any-match query keeps its results, though its SQL text changes slightly: the filter gains the numbered column, and an empty line stands where the HAVING clause would go. SQLite ignores that whitespace, and the extra CTE column is not part of the selected tracks. A test that compares the SQL string literally would have to be adjusted, if one exists; that still has to be checked. The DAO also probably needs its own method to pass the new query through, which belongs with whoever first uses it.

Tests should run against a real in-memory database. They should pin the A and B example for both functions, the track with two source tracks that both carry A, and a track whose A and B come from two different source tracks, which should match because the grouping is per track. Duplicate keys in the input, a single key, and an empty list complete the set, together with one ordering check on the all-match result.

@@ -1,6 +1,6 @@
 /*
- * Builds one parameterized SQL query that returns the tracks linked to any of the given tag keys.
- * The keys become placeholder rows in a filter CTE, which is joined through source tracks and
+ * Builds parameterized SQL queries that return the tracks linked to any, or to all, of the given
+ * tag keys. Each key becomes a numbered filter CTE row, which is joined through source tracks and
  * their tag links. Each track appears once: lowest playlist position first, unpositioned tracks
  * last, then by title and id.
  */
@@ -11,7 +11,7 @@
 import com.velnoro.p3.data.room.entities.SourceTypeEntity
 
 /**
- * Builds Room raw queries that observe the `tracks` linked to any of the given tags.
+ * Builds Room raw queries that observe the `tracks` linked to any, or to all, of the given tags.
  */
 object LinkedTagTrackQueryBuilder {
     data class TagKey(
@@ -20,7 +20,28 @@
         val tagIdAtSource: String
     )
 
-    fun buildObserveTracksByAnyOfTags(tagKeys: List<TagKey>): RoomRawQuery {
+    /**
+     * How many of the requested keys a track has to be linked to.
+     */
+    private enum class TagMatch {
+        ANY,
+        ALL
+    }
+
+    /**
+     * Tracks linked to at least one of [tagKeys]. An empty list matches no tracks.
+     */
+    fun buildObserveTracksByAnyOfTags(tagKeys: List<TagKey>): RoomRawQuery =
+        buildObserveTracksByTags(tagKeys, TagMatch.ANY)
+
+    /**
+     * Tracks linked to every one of [tagKeys]. The links may come from different source tracks of
+     * the same track. An empty list matches no tracks, as in [buildObserveTracksByAnyOfTags].
+     */
+    fun buildObserveTracksByAllOfTags(tagKeys: List<TagKey>): RoomRawQuery =
+        buildObserveTracksByTags(tagKeys, TagMatch.ALL)
+
+    private fun buildObserveTracksByTags(tagKeys: List<TagKey>, match: TagMatch): RoomRawQuery {
         /**
          * Data class equality compares all three fields, so duplicate keys are dropped and each
          * key adds only one filter row.
@@ -28,20 +49,31 @@
         val distinctKeys = tagKeys.distinct()
         if (distinctKeys.isEmpty()) {
             // A query that matches nothing stands in for a filter CTE that could not be written
-            // with zero rows.
+            // with zero rows. This holds for TagMatch.ALL too: no tags means no tracks, not every
+            // track.
             return RoomRawQuery("SELECT * FROM tracks WHERE 1 = 0")
         }
 
         val filterRows = buildString {
-            appendLine("WITH filter(tag_source, source_id, tag_id_at_source) AS (")
+            appendLine("WITH filter(key_index, tag_source, source_id, tag_id_at_source) AS (")
             distinctKeys.forEachIndexed { index, _ ->
                 if (index == 0) {
-                    appendLine("  SELECT ?, ?, ?")
+                    appendLine("  SELECT $index, ?, ?, ?")
                 } else {
-                    appendLine("  UNION ALL SELECT ?, ?, ?")
+                    appendLine("  UNION ALL SELECT $index, ?, ?, ?")
                 }
             }
             appendLine(")")
+        }
+
+        /**
+         * Several source tracks of one track can carry the same tag, so a group may hold more than
+         * one row per key. Counting distinct key numbers instead of rows keeps such repeats from
+         * passing as a match on another key.
+         */
+        val havingClause = when (match) {
+            TagMatch.ANY -> ""
+            TagMatch.ALL -> "HAVING COUNT(DISTINCT f.key_index) = ${distinctKeys.size}"
         }
 
         /**
@@ -67,6 +99,7 @@
                 AND stpp.status IN ('ACTIVE', 'PENDING_ADDITION', 'SYNCED_UNAVAILABLE')
             WHERE stt.status IN ('ACTIVE', 'PENDING_ADDITION', 'SYNCED_UNAVAILABLE')
             GROUP BY tracks.track_id
+            $havingClause
             ORDER BY
                 CASE WHEN MIN(stpp.position) IS NULL THEN 1 ELSE 0 END,
                 MIN(stpp.position) ASC,
@@ -76,7 +109,8 @@
             ).trimIndent()
 
         /**
-         * Three values per key, in CTE column order, with the enum bound by name; two keys give
+         * Three values per key, in CTE column order after key_index, which is written into the SQL
+         * as a literal and not bound. The enum is bound by name; two keys give
          * six values for six placeholders.
          */
         val args = mutableListOf<Any>()
